On the account check screen, the finish step reads and parses its animation file on the main thread, so the UI stalls just as that animation should appear. Keep the main thread free during the load, with the animation and the move to the result unchanged.

When the status becomes 2 or 3, the observer calls PAGFile.Load for anim_check_finish.pag directly, then sets the composition, plays it and makes pagFinish visible. Only after that does it launch a coroutine that waits 300 ms and sets status 4. LiveData observers run on the main thread, so the asset read and the parse both hold up drawing and input. This happens every time the finish step is reached, whichever of the two statuses led there.

A coroutine already exists in this branch for the delay, so I move the whole sequence into it: load on Dispatchers.IO, come back to the main thread, configure and play the view, then wait. Moving only the load while leaving the delay coroutine separate would be wrong, because the 300 ms would then run alongside the load and a slow read could eat most of the time the animation is on screen. Loading the file earlier and holding on to it would also work, but it needs extra state for something used once.

Suppose the load takes 40 ms and status becomes 3. Today the main thread is blocked for those 40 ms, the animation starts, and status 4 follows about 340 ms after the change. With the load on the IO dispatcher, status 4 still arrives at about 340 ms and the animation still gets its 300 ms, but the main thread can draw and handle touches in the meantime. Status 2 goes through the same branch and behaves the same way.

The new case is the activity being destroyed while the file is loading. lifecycleScope is cancelled then, so the coroutine does not continue into the view code and status 4 is never set, matching what already happens during the delay. A frame may now be drawn before pagFinish shows, which I accept. A test should pin down that status 4 comes no sooner than 300 ms after play, and that destruction during the load leaves the status alone.

@@ -22,8 +22,10 @@
 import com.pelvanor.quickphonecleaning.util.AdLoadCallback
 import com.pelvanor.quickphonecleaning.util.AdapterUtils
 import com.pelvanor.quickphonecleaning.viewmodel.WechatAccountViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ScanItem
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.libpag.PAGFile
@@ -176,18 +178,18 @@
                     }
                 }
                 2, 3 -> {
-                    val pagFile = PAGFile.Load(assets, "anim_check_finish.pag")
-                    binding.pagFinish.apply {
-                        setComposition(pagFile)
-                        // The finish animation plays once, but the 300 ms delay below moves on to
-                        // status 4 without waiting for it to end.
-                        setRepeatCount(1)
-                        play()
-                        visibility = View.VISIBLE
-                    }
-                    // lifecycleScope cancels the delay if the activity is destroyed first, so
-                    // status 4 is then never set.
+                    // The file is loaded off the main thread. lifecycleScope cancels the load and
+                    // the delay if the activity is destroyed first, so status 4 is then never set.
                     lifecycleScope.launch {
+                        val pagFile = withContext(Dispatchers.IO) { PAGFile.Load(assets, "anim_check_finish.pag") }
+                        binding.pagFinish.apply {
+                            setComposition(pagFile)
+                            // The finish animation plays once, but the 300 ms delay below moves on
+                            // to status 4 without waiting for it to end.
+                            setRepeatCount(1)
+                            play()
+                            visibility = View.VISIBLE
+                        }
                         delay(300)
                         mViewModel.runningStatus.value = 4
                     }
